The wrapping radio group always lays out its buttons from the left edge, even when the screen runs right to left. In a right-to-left locale, or wherever the layout direction is set to RTL, the first option should sit at the right. Instead it sits at the left, and each wrapped row is ragged on the wrong side. The group should follow the resolved layout direction. Rows should start at the start edge and fill toward the end. Start and end margins should land on the correct sides. Left-to-right screens must look exactly as they do today.

The group measures its children in rows and then places them in rows. `onMeasure` adds up each child's width, including its left and right margins, and wraps when a row would pass the room inside the padding. `onLayout` repeats the same wrap rule with a cursor `x`. That cursor starts at `getPaddingLeft()`, grows by each child's full width, and is compared against `maxRight`, which is `r - l - getPaddingRight()`. Every child's left edge is `x + lp.leftMargin`. Nothing in this reads the layout direction, so the geometry is left to right in every case. The class comment even says "left to right".

For a RadioGroup this is a visible problem. The group is the row of choices a user reads, and its subclass of sign buttons and the filter dialog's radio rows probably appear on screens that follow the locale. Under an RTL layout, the plain platform containers mirror their children. This group does not, so its rows look out of place next to everything around them.

The cause is confined to `onLayout`. Measuring depends only on sizes. `onMeasure` subtracts both paddings and sums both margins, so the rows, the reported width and the reported height are the same in either direction. I leave its arithmetic alone and only add a comment saying that measurement does not depend on direction, so nobody later goes looking for a mirror there.

In `onLayout` I replace the absolute cursor with an `offset` that counts from the start edge of the current row and resets to 0 on every wrap. The wrap test becomes `offset > 0 && offset + childWidth > maxLineWidth`, where `maxLineWidth` is the width minus both paddings. This is the old test rewritten. With `x = paddingLeft + offset`, `x > paddingLeft` is `offset > 0`, and `x + childWidth > r - l - paddingRight` is `offset + childWidth > r - l - paddingLeft - paddingRight`. The two rules are therefore the same in LTR, and the rows match what `onMeasure` counted in both directions.

Placement then branches on direction. In LTR the left edge is `getPaddingLeft() + offset + lp.leftMargin`, the same value as before. In RTL the child's right edge is `width - getPaddingRight() - offset - lp.rightMargin`, and its left edge is that minus the measured width. The margin handling relies on the framework resolving `marginStart` and `marginEnd` into `leftMargin` and `rightMargin` when the child resolves its layout parameters during measuring. So in RTL a start margin already sits in `rightMargin`, and subtracting it at the right edge keeps it on the start side. This is probably the case for these `RadioGroup.LayoutParams`, since they are ordinary margin layout params. It still has to be checked on a button that sets `layout_marginStart`.

The direction comes from `getLayoutDirection()` compared with `LAYOUT_DIRECTION_RTL`. I put this in a small private helper with a comment, so the check has one name and one place. I call it `isRtlLayout` rather than anything that might collide with hidden framework methods of the same shape. `getLayoutDirection()` needs API 17. The app's minimum is probably above that, but it is worth confirming.

I considered another approach: lay everything out left to right and then mirror each child's left across the whole width at the end. That gives the same positions only when both paddings are equal. It also reads worse than computing each edge from the side the row grows from. Another option is to pull the padding and margin choice out into start and end getters. That would duplicate what the resolved `leftMargin` and `rightMargin` already carry.

An example shows the change. Take width 300, no padding, no margins, and three children 120 wide. In LTR, both before and after, the first row has lefts 0 and 120, and the third child wraps to left 0. Under RTL the present lines give those same lefts, which is the bug. The new lines give the first child right edge 300 and left 180, and the second right 180 and left 60. The third wraps and gets `offset` 0, so right 300 and left 180. The first row leaves its 60 spare pixels on the left, the end side.

A second example adds padding 8 on the left and 16 on the right with the same children and an RTL direction. `maxLineWidth` is 276 and two children fit, since 240 is not more than 276. The first child's right edge is 300 − 16 − 0 = 284, so it sits against the right padding, as a start-aligned row should. The old code would have put it at left 8.

Some cases stay as they are. GONE children are still skipped. A child wider than the row still gets a row of its own because of the `offset > 0` guard. In RTL such a child starts at the right padding and runs past the left edge, which mirrors how it overruns on the right today. Rows stay top-aligned, and `y` and `lineHeight` are unchanged. I also update the file header and the class comment, which now say that rows start at the start edge. A test should lay out the three-by-120 case in both directions and check the lefts above. It should also check that a `layout_marginStart` ends up on the right under RTL.

@@ -2,7 +2,9 @@
  * Measures and lays out children in rows using the same wrap rule, so the positions onLayout picks
  * match the size onMeasure reported. Children marked GONE take no space, and margins count toward
  * each child's width and height. Only placement is overridden; RadioGroup's checked-state handling
- * is left as it is.
+ * is left as it is. Rows begin at the start edge of the resolved layout direction: the left edge
+ * for a left-to-right layout and the right edge for a right-to-left one, so the first button sits
+ * where a reader of the screen's script begins.
  */
 package com.calretor.ehscheck.widget;
 
@@ -12,8 +14,9 @@
 import android.widget.RadioGroup;
 
 /**
- * RadioGroup (single choice among its radio buttons) that lays its children out left to right and
- * wraps them onto a new line when the width runs out.
+ * RadioGroup (single choice among its radio buttons) that lays its children out in reading order,
+ * left to right or right to left following the layout direction, and wraps them onto a new line
+ * when the width runs out.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -61,6 +64,8 @@
         // The last row is added after the loop, since no wrap closes it.
         width = Math.max(width, lineWidth);
         height += lineHeight;
+        // Only sizes are summed here, so the same rows and the same size result whichever
+        // direction onLayout lays them out in.
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -68,8 +73,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        boolean rtl = isRtlLayout();
+        int width = r - l;
+        // Room inside the padding, the same quantity onMeasure wraps against.
+        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
+        // Distance from the start edge of the current row, counted toward the end. It is 0 at the
+        // start of every row, whichever side that start is on.
+        int offset = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -82,17 +92,33 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, but checked against the width the parent actually gave,
             // which can differ from the measured width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (offset > 0 && offset + childWidth > maxLineWidth) {
+                offset = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left;
+            if (rtl) {
+                // Rows grow leftwards from the right padding. marginStart has already been resolved
+                // into rightMargin for a right-to-left child, so it stays on the start side.
+                int right = width - getPaddingRight() - offset - lp.rightMargin;
+                left = right - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + offset + lp.leftMargin;
+            }
             int top = y + lp.topMargin;
             // Rows are top-aligned, so a shorter child sits at the top of a taller row.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            offset += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * Whether rows run right to left. Uses the resolved direction, so it follows the locale when
+     * the layout direction is inherited or set to follow the locale.
+     */
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
